The listener that opens a game-or-training screen for a tapped button spells out the whole launch once per position, so the same call to start an activity is written eight times and only the screen differs. The match between positions and screens, including the odd one at position 4, is hard to check among the repetition, and any change to how a screen is launched must be made eight times. Make the mapping readable at a glance and have a single launch. Every index, including negative and large ones, must keep opening the screen it opens today.

Today onClick takes the host as a Context and then switches on index. Each of the seven numbered cases and the default branch builds an Intent and passes it to startActivity, and the only thing that varies between them is the class literal. The method therefore mixes two concerns: which screen belongs to a position, and how a screen is started. The first is data, the second is one line of behaviour, and the present shape repeats the second eight times in order to express the first.

The repetition matters most because the mapping is not regular. Positions 0 to 3 go to screens 13 to 16, position 4 goes to MainActivityGameOrTraining5, and positions 5 and 6 carry on with 17 and 18. A comment in the middle of the switch has to point this out, since a reader scanning near-identical lines could easily take the 5 for a typo. Likewise, if a launch ever needs an extra or a flag, it has to be added in eight places, and a missed one would compile quietly and misbehave on a single button.

I want the mapping to be an ordered array of classes, SCREENS, where the array position is the button position. The seven entries then sit on consecutive lines, and the irregular one stands out with its explanation directly above. The screen for all remaining values becomes a separate constant, FALLBACK_SCREEN, because it is not tied to one position: it answers for anything the array does not cover. Class<?> is a sufficient element type, since it is what the Intent constructor accepts, and it spares me any claim about the supertypes of these screens.

A smaller alternative is to keep the switch and have each case assign a local class variable, with one launch after it. That removes the repeated call but still costs three lines per position, break statements included, and leaves room for accidental fall-through. Arithmetic on the index is no option either, because position 4 breaks the sequence. Passing the class in from Maraatib would be cleaner in some ways, but it would change the constructor that Maraatib already calls with indexes 0 to 7, one listener per button, so I leave that signature alone.

The lookup fits in the constructor. The index is final and each button has its own instance, so the screen can never change after construction, and onClick is left with only the launch. The public fields index and maraatib stay as they are, and the new screen field is private, so nothing outside gains a dependency on it.

The bounds need care, since an array does not absorb stray values the way a default branch does. The condition has to reject negatives as well as anything from SCREENS.length upward, which is 7. With index 4, the present switch starts MainActivityGameOrTraining5; under the new lines 4 is within bounds and SCREENS[4] is that same class. With index -1, the present switch reaches the default and starts MainActivityGameOrTraining19; under the new lines the first comparison fails, the array is never read, and FALLBACK_SCREEN gives the same screen. Index 7, which Maraatib uses for its last button, fails the second comparison and ends up there too.

One side effect is that all eight class literals are now resolved when the listener class initialises, instead of as each branch runs. A class literal does not run the static initialiser of the class it names, so no screen code executes early, and the cost should be negligible. The static fields hold only Class objects, so they keep no reference to any host. The comments need to follow: the index description should no longer speak of a default branch, and the opening comment should say that the screen is settled at construction.

A test should click a listener for each index from 0 to 7, plus -1 and 20, and compare the component of the started Intent with the expected class. Position 4 and the step from 6 to 7 deserve explicit cases, because a reordered entry or an off-by-one bound would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Turns a tap on one of a row of buttons into the launch of one of eight game-or-training screens.
  * The Maraatib host is the Context both for building the Intent and for starting it. Each button
- * needs its own instance, because the index is fixed at construction and the clicked view is never
+ * needs its own instance, because the screen is settled at construction and the clicked view is never
  * inspected.
  */
 package app.quiz;
@@ -21,9 +21,26 @@
 import com.pelsarex.mamadouilmrijaal.Maraatib;
 
 public final class GameOrTrainingListener implements View.OnClickListener {
+    // Screens by button position. Positions 0 to 3 map to screens 13 to 16, but position 4 maps to
+    // MainActivityGameOrTraining5, and positions 5 and 6 then resume with 17 and 18.
+    private static final Class<?>[] SCREENS = {
+        MainActivityGameOrTraining13.class,
+        MainActivityGameOrTraining14.class,
+        MainActivityGameOrTraining15.class,
+        MainActivityGameOrTraining16.class,
+        MainActivityGameOrTraining5.class,
+        MainActivityGameOrTraining17.class,
+        MainActivityGameOrTraining18.class,
+    };
+
+    // Example: an index of 7, 20 or -1 has no entry in SCREENS and opens this screen.
+    private static final Class<?> FALLBACK_SCREEN = MainActivityGameOrTraining19.class;
+
+    private final Class<?> screen;
+
     /**
      * This is the button position. Values 0 to 6 each pick their own screen, and every other
-     * value, including negatives, reaches the default branch.
+     * value, including negatives, picks the fallback screen.
      */
     public final int index;
     public final Maraatib maraatib;
@@ -31,6 +48,8 @@
     public GameOrTrainingListener(Maraatib maraatib, int index) {
         this.index = index;
         this.maraatib = maraatib;
+        // Both bounds are checked, so negatives take the fallback just as large values do.
+        this.screen = index >= 0 && index < SCREENS.length ? SCREENS[index] : FALLBACK_SCREEN;
     }
 
     @Override
@@ -38,35 +57,6 @@
         // Maraatib is assigned to a Context with no cast, so it must be a Context subclass. The
         // listener keeps a reference to that host for as long as a view holds the listener.
         Context context = this.maraatib;
-        switch (index) {
-            case 0:
-                context.startActivity(new Intent(context, MainActivityGameOrTraining13.class));
-                break;
-            case 1:
-                context.startActivity(new Intent(context, MainActivityGameOrTraining14.class));
-                break;
-            case 2:
-                context.startActivity(new Intent(context, MainActivityGameOrTraining15.class));
-                break;
-            case 3:
-                context.startActivity(new Intent(context, MainActivityGameOrTraining16.class));
-                break;
-            // Positions 0 to 3 map to screens 13 to 16, but position 4 maps to
-            // MainActivityGameOrTraining5, and positions 5 and 6 then resume with 17 and 18.
-            case 4:
-                context.startActivity(new Intent(context, MainActivityGameOrTraining5.class));
-                break;
-            case 5:
-                context.startActivity(new Intent(context, MainActivityGameOrTraining17.class));
-                break;
-            case 6:
-                context.startActivity(new Intent(context, MainActivityGameOrTraining18.class));
-                break;
-            // Example: an index of 7, 20 or -1 reaches this branch and opens
-            // MainActivityGameOrTraining19.
-            default:
-                context.startActivity(new Intent(context, MainActivityGameOrTraining19.class));
-                break;
-        }
+        context.startActivity(new Intent(context, screen));
     }
 }
